The positive button in the bottom web view dialog can be pressed the moment the sheet opens, so a caller showing terms or rules cannot ask the reader to spend any time on the page first. Please let callers set positiveBtnDelaySeconds on DialogOptions. While the wait runs, the button is dimmed, cannot be clicked and shows the remaining seconds after its text, for example "Agree (5s)". The wait should only pass while the dialog is on screen, and must not start over when the dialog is recreated. Callers that leave the option alone keep an immediately usable button.

The positive button is a TextView whose click listener calls listener?.onPositiveClick(), and it goes into llButtonArea without any further condition. Nothing around that call sets an enabled state or a delay. As soon as the sheet is drawn, a tap counts as a positive answer, even if the page has not had time to appear.

DialogOptions has texts for both buttons and bounds for the height, but nothing about when a button becomes usable. A caller could probably ignore early clicks inside its own listener, but the user would then press a button that looks active and does nothing. The dialog owns the button, so the wait and its display belong here.

I add one integer option, positiveBtnDelaySeconds, with a default of 0. Both the on-sale view holder and the equipment header helper construct a DialogOptions and hand it to show, so a plain property with a default keeps those calls compiling and leaves their button usable at once. Zero and negative values both mean that there is no wait.

I considered holding the button back until the page has been scrolled to its end. That needs a reliable answer to whether the page has finished loading and whether it is long enough to scroll at all, and a short page would never produce a scroll event. A fixed number of seconds is predictable for the caller and does not depend on the page, so I prefer it.

The options other than the listener travel through the fragment arguments: show writes each value with a KEY_ string and readArguments reads it back. The new option has to follow the same path, because a value that is only set on the caller's object would not reach the fragment's own options. The Bundle default for a missing integer is 0, which agrees with the property's default.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread when it is started from onStart, so the callbacks can touch the TextView directly. It also has a cancel method, which I need for the lifecycle handling.

The remaining time lives in a field, positiveBtnWaitMillis, and not only inside the timer. The timer starts in onStart and is cancelled in onStop, so time spent in the background does not count towards the wait. When the dialog comes back, a new timer starts from the stored remainder. The stored value comes from the latest tick, so a pause can add a fraction of a second to the wait but never shortens it.

Recreation needs the same care. If onCreate always took the full delay from the options, rotating the device would restart the wait. onSaveInstanceState therefore stores the remainder, and onCreate prefers that value over the full delay. A finished wait is saved as 0, and getLong returns that stored 0 instead of its fallback, so a button that has already been released stays released.

The tick interval is 200 milliseconds, although the label only changes once per second. With a one-second interval, small scheduling drift can make a number appear late or be skipped, and some platform versions do not deliver a tick for a last partial interval. To avoid setting the same text five times a second, the label is assigned only when it differs from what the button already shows.

Take positiveBtnText "Agree" and a delay of 5 seconds. Under the present lines there is no way to express the delay, and the button reads "Agree" and reports a click immediately. Under the new lines positiveBtnWaitMillis starts at 5000, and rounding up with (5000 + 999) / 1000 gives 5, so the label is "Agree (5s)". At 4000 milliseconds it becomes "Agree (4s)", and at 200 milliseconds it is still "Agree (1s)". When onFinish runs, the label returns to "Agree", the alpha returns to 1 and clicks reach the listener.

With the delay left at 0, positiveBtnWaitMillis is 0 and the condition after addView is false. waitingPositiveBtn then stays null, startPositiveBtnWait returns early, and neither the label, the alpha nor the enabled state is touched. The same early return covers a delay set without a positive button text, because no button registers itself as waiting.

The button is put into its waiting state right after it is added to llButtonArea, before the timer starts. Without that first call to renderPositiveBtnWait, the button could be enabled for a short moment until the first tick. Using isEnabled rather than a check inside the click listener also lets accessibility services report the button as disabled. The alpha of 0.5 makes the state visible without a new drawable.

The timer must not outlive the view. onStop comes before onDestroyView, so the timer is already cancelled when the view goes away, and onDestroyView also clears waitingPositiveBtn so that the fragment does not hold on to an old TextView. If the view is created again on the same fragment, the remainder in positiveBtnWaitMillis still decides whether the new button has to wait.

A test should pin down the default first: without the option, the button is enabled and shows its plain text. With a delay of 5, it should check that the button starts disabled with "(5s)" after its text, that a click then does not reach onPositiveClick, and that the button is enabled with its plain text once the wait is over. Two lifecycle cases matter as well: stopping and restarting midway continues from the remainder, and recreating the fragment neither restarts a partial wait nor revives a finished one.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +59,19 @@
      * Set directly by show() rather than through the arguments, so every call on it is null-safe.
      */
     private var listener: DialogOptions.DialogListener? = null
+    /**
+     * Milliseconds left before the positive button can be pressed. Kept outside the timer so that
+     * the wait resumes where it stopped after the dialog was in the background or was recreated.
+     */
+    private var positiveBtnWaitMillis = 0L
+    /**
+     * Runs only between onStart and onStop, and only while some of the wait is left.
+     */
+    private var positiveBtnTimer: CountDownTimer? = null
+    /**
+     * The positive button while it is held back; null when there is no wait to show.
+     */
+    private var waitingPositiveBtn: TextView? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return DialogBottomWebviewBinding.inflate(inflater, container, false)
@@ -67,6 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         options.readArguments(requireArguments())
+        // A recreated dialog continues with the saved remainder instead of the full wait.
+        val fullWaitMillis = options.positiveBtnDelaySeconds * 1000L
+        positiveBtnWaitMillis =
+            savedInstanceState?.getLong("KEY_POSITIVE_BTN_WAIT_MILLIS", fullWaitMillis)
+                ?: fullWaitMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +102,7 @@
 
     override fun onStart() {
         super.onStart()
+        startPositiveBtnWait()
         //设置滑动隐藏
         val dialog = dialog
         // Looks up the material bottom sheet frame inside the dialog; the !! throws if the dialog
@@ -114,7 +134,66 @@
         }
     }
 
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes from positiveBtnWaitMillis.
+        positiveBtnTimer?.cancel()
+        positiveBtnTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_POSITIVE_BTN_WAIT_MILLIS", positiveBtnWaitMillis)
+    }
+
+    /**
+     * Counts down the rest of the wait and releases the positive button at the end. Does nothing
+     * when no button is waiting.
+     */
+    private fun startPositiveBtnWait() {
+        if (waitingPositiveBtn == null || positiveBtnWaitMillis <= 0) {
+            return
+        }
+        positiveBtnTimer?.cancel()
+        // Ticks more often than once per second so that no number is skipped or shown late.
+        positiveBtnTimer = object : CountDownTimer(positiveBtnWaitMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveBtnWaitMillis = millisUntilFinished
+                renderPositiveBtnWait()
+            }
+
+            override fun onFinish() {
+                positiveBtnWaitMillis = 0L
+                renderPositiveBtnWait()
+                positiveBtnTimer = null
+                waitingPositiveBtn = null
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the current wait on the positive button. With 4200 milliseconds left the button is
+     * dimmed, disabled and has "(5s)" after its text; with 0 left it is back to normal.
+     */
+    private fun renderPositiveBtnWait() {
+        val button = waitingPositiveBtn ?: return
+        val waiting = positiveBtnWaitMillis > 0
+        val label = if (waiting) {
+            // Rounded up, so the last second is shown as 1 and never as 0.
+            val secondsLeft = (positiveBtnWaitMillis + 999) / 1000
+            "${options.positiveBtnText} (${secondsLeft}s)"
+        } else {
+            options.positiveBtnText
+        }
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
+        waitingPositiveBtn = null
         // The web view is removed from its parent before destroy(), and both references are
         // cleared so nothing outlives the view hierarchy.
         webView?.let {
@@ -241,6 +320,11 @@
             binding?.apply {
                 llButtonArea.addView(positiveBtn)
             }
+            // Held back from the first frame on; onStart then starts the countdown.
+            if (positiveBtnWaitMillis > 0) {
+                waitingPositiveBtn = positiveBtn
+                renderPositiveBtnWait()
+            }
         }
 
         if (!options.negativeBtnText.isNullOrEmpty()) {
@@ -286,6 +370,7 @@
                 putBoolean("KEY_SLIDE_TO_CANCEL", options.slideToCancel)
                 putString("KEY_POSITIVE_BTN_TEXT", options.positiveBtnText)
                 putString("KEY_NEGATIVE_BTN_TEXT", options.negativeBtnText)
+                putInt("KEY_POSITIVE_BTN_DELAY_SECONDS", options.positiveBtnDelaySeconds)
             }
             // The listener is not stored in the bundle, so only this instance receives it.
             dialog.listener = options.listener
@@ -308,6 +393,11 @@
         var minHeight = -1
         var positiveBtnText: String? = ""
         var negativeBtnText: String? = ""
+        /**
+         * Seconds the dialog must be on screen before the positive button can be pressed. The
+         * remaining seconds are shown after the button text. Zero or less means no wait.
+         */
+        var positiveBtnDelaySeconds = 0
         var listener: DialogListener? = null
         /**
          * Setting both bounds to the same value selects the fixed-height path in onViewCreated.
@@ -329,6 +419,7 @@
             slideToCancel = arguments.getBoolean("KEY_SLIDE_TO_CANCEL", false)
             positiveBtnText = arguments.getString("KEY_POSITIVE_BTN_TEXT")
             negativeBtnText = arguments.getString("KEY_NEGATIVE_BTN_TEXT")
+            positiveBtnDelaySeconds = arguments.getInt("KEY_POSITIVE_BTN_DELAY_SECONDS")
         }
 
         /**
